Several tests of the login rules can pass while the rule they describe is broken. Two neighbouring register rows expect the same toast, no row has a bad account and a bad password together, and the lengths named in the messages are never tried at their allowed ends. The backend is asked about one account straight after the last tap. The countdown is only looked at right after its start and after 61 seconds, so a much shorter one would pass. The generated account and phone number can also turn out malformed. These tests should fail when the rules do.

These tests are meant to hold the login pages to their rules, and reading them I find several ways for a page to break a rule and still get a green result. I treat that as one fault with several places: an assertion that holds for the wrong reason. No page code needs to change for this; the expectations and the inputs do.

The clearest case is the register table. The row with "ab" and the row with "1abcdefg" stand next to each other and expect the same account text. The helper toast() probably returns the latest toast, so if the page accepted a leading digit without showing anything, or ignored the second tap altogether, the text left over from "ab" would still satisfy the comparison. The second row then proves nothing.

I could clear the toasts between rows, but that relies on how the helper finds its text, and I would have to check that first. Arranging the rows so that neighbours always expect different texts needs no such knowledge: a leftover toast is then the wrong toast. With "ab" followed by an empty password and "1abcdefg" placed after a password row, silence from the page leaves the password text showing and the comparison fails. Because a later row could easily undo this arrangement, the loop itself also asserts that each expected text differs from the one before it.

The second gap is the order of the checks. Every present row with a bad account carries the valid password "secret1", and every row with a bad password carries the valid account "abcdefgh". A page that looked at the password first would give the same five answers. A row with "ab" and "sec ret1" settles it: both fields are wrong, and the account text must win. The agreement already comes last, since it is never ticked and the field errors still have to appear ahead of it.

The messages also state limits that no row comes near. "ab" is two characters long, so a page demanding only three would pass today. I want "abcde", five characters, to be refused, while "abcdef" with "secret", six and six, reaches the agreement text. At the other end, an account of 18 letters with a password of 16 characters must reach it too. "secre" covers a password one character short, and "abc-efgh" covers a character outside letters, digits and underscore.

I leave out values above the maximum. An input field may well cut text at its own limit, in which case 19 letters would arrive as 18 and the row would test the field and not the check. That would have to be looked at before such rows are worth having. All five existing pairs stay in the table with the texts they expect now; only their order changes.

After the loop, the test asks LoginApi for the id of "abcdefgh" at once. Registration is most likely a request that answers later, so a page that showed the right toast and still sent the request could be caught too early, with the id still null. Letting the harness idle five times for 300 ms gives such a request time to land. Several accounts are now in play, so each one from the table has to be without an id, and the register page must still be the page shown.

Next come the generated names. System.nanoTime() is allowed to be negative, and the Java remainder keeps the sign. For a value of -48213 the present expression gives "nobody-48213", and a hyphen is exactly what the account rule excludes. If the login page applies the same rule, the test would then see a format message and not the server's answer. Math.floorMod with 100000 gives 51787 for that value, so the name becomes "nobody51787". Positive values produce what they produce today.

The phone number has the same flaw in a milder form. With -48213 the sum comes to 149951787, which leaves the intended range starting at 150000000. With floorMod the added part is 9951787 and the number is 159951787. It has nine digits either way, but only the second is the kind of number the line sets out to build. A small shared helper would be possible, yet two short calls to a standard method read more plainly.

The countdown test looks once just after the button is disabled and again 61 seconds later. Suppose the countdown lasted ten seconds: the first look finds a disabled button with a "Resend in" caption, the second an enabled one with its old label, and everything passes. I split the wait into 58 seconds and 3 seconds, still 61 in all. At 58 the button must still be disabled and counting; the ten-second version fails right there.

Why 58 and not 59 or more: the loop ahead of it idles in steps of 300 ms, so the countdown may already be a fraction of a second old when the loop ends. Two seconds of room absorb that without making the check vague. At the same point I compare the caption with the first one, because a frozen caption starting with "Resend in" is not a countdown. This assumes the remaining time is part of the caption, which the wording suggests.

One precondition is missing too. If the button were disabled when the page opened, the waiting loop would end at once and the first check would pass without the tap having done anything. Asserting that it is enabled before the tap ties the disabled state to the tap. The only import this calls for is assertNotEquals, from the same JUnit class as the other assertions. I expect the sharper tests to pass on pages that keep the stated rules; a failure would point at a page or at one of the assumptions above.

@@ -13,6 +13,7 @@
 import static com.talnora.os.LoginPages.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,32 +57,56 @@
     public void registerChecksEachFieldBeforeAskingTheServer() {
         tap(accountPage().getBtnMember());
         EfunRegisterView register = view(EfunRegisterFragment.class);
+        String accountRule = "Account: 6-18 letters, digits or _, starting with a letter";
+        String passwordRule = "Password: 6-16 characters without spaces";
+        String agreement = "Please agree to the user agreement";
         // Each row is account, password and expected toast; one page is reused, so each row
-        // overwrites both fields, and the agreement is never ticked, which is why the last row
-        // with valid fields still stops.
+        // overwrites both fields, and the agreement is never ticked, which is why the rows
+        // with valid fields still stop. Neighbouring rows expect different toasts, so a toast
+        // left over from the row before cannot pass for an answer.
         String[][] cases = {
-                {"ab", "secret1", "Account: 6-18 letters, digits or _, starting with a letter"},
-                {"1abcdefg", "secret1", "Account: 6-18 letters, digits or _, starting with a letter"},
+                // Both fields are wrong here: the account is checked first.
+                {"ab", "sec ret1", accountRule},
                 {"abcdefgh", "", "Please enter your password"},
-                {"abcdefgh", "sec ret1", "Password: 6-16 characters without spaces"},
-                {"abcdefgh", "secret1", "Please agree to the user agreement"},
+                {"ab", "secret1", accountRule},
+                {"abcdefgh", "sec ret1", passwordRule},
+                {"1abcdefg", "secret1", accountRule},
+                {"abcdefgh", "secret1", agreement},
+                // One character short of each minimum, then the shortest and longest allowed.
+                {"abcde", "secret1", accountRule},
+                {"abcdefgh", "secre", passwordRule},
+                {"abcdef", "secret", agreement},
+                {"abc-efgh", "secret1", accountRule},
+                {"abcdefghijklmnopqr", "seqnch8bibkrq5ou", agreement},
         };
+        String last = null;
         for (String[] c : cases) {
+            assertNotEquals("this row repeats the toast before it", last, c[2]);
+            last = c[2];
             enter(register.getEtAccount(), c[0]);
             enter(register.getEtPassword(), c[1]);
             tap(register.getBtnRegister());
             // The account and password pair is the assertion message, so a failure names its row.
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
-        // No row got through to registration, so LoginApi has no id for "abcdefgh".
-        assertNull(LoginApi.userIdOf("abcdefgh"));
+        // A request sent by mistake gets time to reach the backend before anything is checked.
+        for (int i = 0; i < 5; i++) {
+            Harness.idle(300);
+        }
+        // No row got through to registration: the page is still shown and LoginApi has no id
+        // for any of the accounts.
+        view(EfunRegisterFragment.class);
+        for (String[] c : cases) {
+            assertNull(c[0], LoginApi.userIdOf(c[0]));
+        }
     }
 
     @Test
     public void serverErrorCodesShowTheirOwnTextAndKeepThePage() {
         EfunLoginView login = accountPage();
-        // Up to five nanoTime digits follow "nobody" to vary the name between runs.
-        enter(login.getEtAccount(), "nobody" + System.nanoTime() % 100000);
+        // Up to five nanoTime digits follow "nobody" to vary the name between runs; nanoTime may
+        // be negative, and floorMod keeps a minus sign out of the name.
+        enter(login.getEtAccount(), "nobody" + Math.floorMod(System.nanoTime(), 100000L));
         enter(login.getEtPassword(), "secret1");
         tap(login.getBtnLogin());
         assertEquals("This account is not registered", LoginPages.awaitToast("This account is not registered"));
@@ -95,10 +120,14 @@
         tap(((LoginMethodView) view(LoginMethodFragment.class)).getLoginButtons().get("phone_login"));
         EnterPhoneAccountView phone = view(EnterPhoneAccountFragment.class);
         enter(phone.getSpinner().getEtCountryCode(), "86");
-        enter(phone.getEtPhoneNumber(), String.valueOf(150000000L + System.nanoTime() % 10000000L));
+        // floorMod keeps the number between 150000000 and 159999999 for a negative nanoTime too.
+        enter(phone.getEtPhoneNumber(),
+                String.valueOf(150000000L + Math.floorMod(System.nanoTime(), 10000000L)));
         tap(phone.getBtnNext());
         BaseButton button = ((PhoneRegisterView) view(PhoneRegisterFragment.class)).getBtnVercode();
         String label = button.getTv().getText().toString();
+        // Enabled at first, so it is the tap that disables it below.
+        assertTrue(button.isEnabled());
 
         tap(button);
         // Waits, up to 30 idles of 300 ms, for the tap to disable the button.
@@ -106,10 +135,18 @@
             Harness.idle(300);
         }
         assertFalse(button.isEnabled());
-        assertTrue(button.getTv().getText().toString(), button.getTv().getText().toString().startsWith("Resend in"));
-        // idleFor moves the main looper's clock 61 seconds without real waiting, one second past
-        // the countdown, after which the button is enabled again with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String first = button.getTv().getText().toString();
+        assertTrue(first, first.startsWith("Resend in"));
+        // idleFor moves the main looper's clock without real waiting. After 58 seconds the
+        // countdown is still running; the two seconds left allow for the idles above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse("enabled before the countdown ended", button.isEnabled());
+        String later = button.getTv().getText().toString();
+        assertTrue(later, later.startsWith("Resend in"));
+        assertNotEquals("the caption does not count", first, later);
+        // Three more seconds make 61, one second past the countdown, after which the button is
+        // enabled again with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.isEnabled());
         assertEquals(label, button.getTv().getText().toString());
     }
